Sending a record gives up at the first network failure. On a phone a short drop in connectivity is common. Today one lost connection reports failure (code 0) to the caller at once, so the user has to resend the record by hand even when a second try a moment later would have worked.

When the connection fails, the upload should be tried again a few times, with a growing pause between tries, before failure is reported. Failures the server itself answers with stay final. An image must not be compressed again on each retry. Codes 1 and 2 are unchanged.

Today `run` does everything in one pass. It builds an `OpenProxyInvoker`, compresses the file if `Tools.isImageFile` says it is an image, and calls `sendRecord` with an anonymous `BaseHttpRespInvoker`. That handler has three outcomes. `fail` and `netFail` both report code 0 to the `AfterInvoker` straight away. `success` checks `retval` and does the database bookkeeping. A single outer catch turns any exception from compression or from issuing the request into code 0 as well.

The gap is in `netFail`. It is treated exactly like `fail`, although the two mean different things. `fail` means the server answered and rejected the request, and asking again will probably get the same answer. `netFail` means the request never got a usable answer: a timeout, a dropped socket, a short loss of signal. Giving up on that at the first try is the weakest part of this class, because the class exists to get one record to the server.

The simplest-looking fix is to call `run` again from `netFail`. That would be wrong. `run` compresses the image before every send, so each retry would shrink an already compressed file again, costing quality for nothing. So I split the work. `run` keeps only the compression step. A new private `send` method builds the `OpenProxyInvoker`, calls `sendRecord` with the same handler as today, and is the only thing that gets repeated.

The split changes the error handling slightly. Today one catch covers both compression and the request. After the split, `run` has its own try around the compression. It reports code 0 and returns without sending, which is what the caller gets today when compression throws. `send` keeps the original catch for exceptions thrown while issuing the request. I have to correct its comment, because that catch no longer covers compression. I do not retry such synchronous exceptions. They probably come from bad arguments or local setup rather than the network, so code 0 stays right for them.

Next is where the pause before a retry happens. I do not want to sleep inside `netFail`. The thread that calls the handler is probably owned by the HTTP layer, and `BaseHttpRespInvoker` takes a `Context`, which hints that callbacks may be delivered on the main thread. Blocking there would be much worse than the problem I am fixing. So a new helper, `retryLater`, starts a fresh `Thread`. That thread sleeps for the delay and then calls `send`. `netFail` asks `retryLater` whether a retry was scheduled. If so it returns quietly. If not, it reports code 0 as before.

The retry count lives in a field, `attempts`, which `send` increments at its start. Attempts run one after another, but the increment, the callback that reads the count and the next attempt may each run on a different thread. I mark the field `volatile` so every reader sees the latest value without relying on what the HTTP layer guarantees. `retryLater` returns false once `attempts` reaches `MAX_ATTEMPTS`, which I set to 3. That means three sends in total, not three retries. The delay is `RETRY_DELAY_MS * attempts` with `RETRY_DELAY_MS` at 2000, so the pauses grow with each failure without any extra state.

An example with the same record hitting the network error every time. Today the first `netFail` calls `notify(0, theRecId)` at once. With the new lines, the first `send` sets `attempts` to 1. Its `netFail` calls `retryLater`, which sees 1 < 3 and schedules a retry after 2000 ms. The second `send` sets `attempts` to 2, fails, and a retry is scheduled after 4000 ms. The third `send` sets `attempts` to 3. When it fails, `retryLater` returns false and `netFail` reports code 0. The caller gets the same single code 0 as today, only about six seconds plus three request times later.

A second example: the first attempt loses the network and the second gets `retval` "1" with a non-empty `fid`. Today the record ends up reported as failed. With retries, the second attempt runs the same `success` handler. It reads `RECCONTENT`, renames the cached file after the fid, writes the new content with `STATUS` 1 and reports code 1. Nothing in the success path changes. It still refers to `RecordSendRunnable.this` for `desc`, `theRecId` and `invoker`, and the anonymous class now lives in an instance method of the same class, so those references still resolve.

Interruption of the retry thread is an edge case. If its sleep is interrupted, I restore the interrupt flag and report code 0 instead of sending. Dropping the attempt silently would leave the caller waiting for a callback that never comes. The invariant is that every record gets exactly one notification.

`fail` keeps reporting code 0 immediately. I add a short comment there saying a server-side failure is final, so nobody later folds it into the retry path by mistake. The `else` branch in `success`, where `retval` is not "1", also stays immediate for the same reason: the server has spoken.

The header comment says 0 is sent for every other failure. That is still true in the end, but it should say that network failures are first retried, so I extend it. The constructor signature does not change, and neither do the codes or when 1 and 2 are sent. The one caller still builds the object and runs it as before. The only difference it sees is that a code 0 caused by the network can arrive later, and a notification can now come from a short-lived retry thread. Callers that already handle a worker-thread callback should be unaffected, but that is worth checking where the `AfterInvoker` updates the UI.

A test should pin down several things. A run that always hits `netFail` calls `sendRecord` exactly three times and notifies code 0 exactly once. A run that fails once and then succeeds notifies code 1 once and never code 0. A `fail` response notifies code 0 after a single send. Compression is called once even when retries happen. A compression exception notifies code 0 without any send. The delays can be checked loosely, the second retry waiting longer than the first, without asserting exact timings.

@@ -4,7 +4,9 @@
  * compressed before the upload. The server reply decides whether only the status is updated, or
  * whether the stored content is also rewritten to point at the server file id, with the cached
  * file renamed to match. The invoker receives code 1 with the record id on success, 2 when the
- * server accepted the record but the database step threw, and 0 for every other failure.
+ * server accepted the record but the database step threw, and 0 for every other failure. A
+ * network failure is first retried on a fresh worker thread, with a growing pause, until
+ * MAX_ATTEMPTS sends have been made; only then is code 0 reported for it.
  */
 package com.symelio.babyschool.biz;
 
@@ -24,10 +26,16 @@
 import java.util.Map;
 
 class RecordSendRunnable implements Runnable {
+	// Total number of sends tried before a network failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; every later retry waits one more step of this length.
+	private static final long RETRY_DELAY_MS = 2000;
 	private String desc, theRecId;
 	private Context context;
 	private AfterInvoker invoker;
 	private String file;
+	// Sends made so far; read and written from the worker, callback and retry threads.
+	private volatile int attempts;
 
 	public RecordSendRunnable(String desc, String file, String theRecId,
 			Context context, AfterInvoker invoker) {
@@ -39,14 +47,31 @@
 	}
 
 	public void run() {
-		OpenProxyInvoker op = new OpenProxyInvoker();
 		try {
 			if (Tools.isImageFile(file))
 				Tools.compressImage4Chat(file);
+		} catch (Exception e) {
+			// A file that cannot be compressed is not sent at all.
+			if (invoker != null)
+				invoker.notify(0, theRecId);
+			return;
+		}
+		send();
+	}
+
+	/*
+	 * Issues one upload attempt. Compression has already happened in run, so a retry sends the
+	 * same file again without shrinking it a second time.
+	 */
+	private void send() {
+		attempts++;
+		OpenProxyInvoker op = new OpenProxyInvoker();
+		try {
 			op.sendRecord(desc, file, new BaseHttpRespInvoker(context) {
 
 				@Override
 				protected void fail(HttpInvokeContext httpContext) {
+					// A failure answered by the server is final and is not retried.
 					if (RecordSendRunnable.this.invoker != null)
 						RecordSendRunnable.this.invoker.notify(0,
 								RecordSendRunnable.this.theRecId);
@@ -54,6 +79,10 @@
 
 				@Override
 				protected void netFail(HttpInvokeContext httpContext) {
+					// A dropped connection is tried again; code 0 is sent only once every
+					// attempt has failed.
+					if (RecordSendRunnable.this.retryLater())
+						return;
 					if (RecordSendRunnable.this.invoker != null)
 						RecordSendRunnable.this.invoker.notify(0,
 								RecordSendRunnable.this.theRecId);
@@ -136,10 +165,36 @@
 				}
 			});
 		} catch (Exception e) {
-			// Covers exceptions from compression or from issuing the request itself.
+			// Covers exceptions from issuing the request itself; these are not retried.
 			if (invoker != null)
 				invoker.notify(0, theRecId);
 		}
 
 	}
+
+	/*
+	 * Schedules another send after a pause that grows with each attempt, on a fresh thread so the
+	 * thread delivering the network failure is never blocked. Returns false once MAX_ATTEMPTS
+	 * sends have been made, leaving the failure to be reported by the caller.
+	 */
+	private boolean retryLater() {
+		if (attempts >= MAX_ATTEMPTS)
+			return false;
+		final long delay = RETRY_DELAY_MS * attempts;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// The record still gets exactly one outcome when the wait is cut short.
+					Thread.currentThread().interrupt();
+					if (invoker != null)
+						invoker.notify(0, theRecId);
+					return;
+				}
+				send();
+			}
+		}).start();
+		return true;
+	}
 }
